When a definition redefines an inherited container property, its items are barely compared. An inherited collection of strings can become a collection of plain objects, and a container of containers can lose its inner container, without any report. Hold items to the same rules as the property itself, in the same order and at every nesting level, so that an unsafe redefinition reaches the problem handler. A mismatch of item kind may therefore surface as a class warning. Warnings and the debug trace should name the redefined property as declared, and warnings should say when its items are at fault.

The comparison of a redefined property with its inherited counterpart is thorough at the outer level and thin one level down. The outer property has its Java class compared, then its container kind, then its method-binding kind, then its simple kind. When the inherited property is a container and the map, array and collection flags agree, prop and originalProp are replaced by their item properties, and only the last two comparisons see those items.

The cause is position. The class comparison and the container comparison have both already run by the time the unwrapping happens, and nothing goes back to them. So the Java class of an item is never read, and an inherited item that is itself a container is never recognised as one.

Take an inherited collection property names whose items are simple properties of class String, redefined as a collection whose items are simple properties of class Object. The container classes match and the three flags match. After unwrapping, the inherited item is not a method binding, and it is simple just like the new item, so nothing is reported. Yet for a plain property the same step from String to Object is refused, because String.class.isAssignableFrom(Object.class) is false. Code written against the inherited definition expects strings and may now meet anything.

The nested case is worse. Suppose the inherited items are themselves a collection property of class List, and the redefinition declares its items as a simple property of class ArrayList. The inherited item is neither a method binding nor simple, so both remaining comparisons are skipped and the lost inner container goes unnoticed.

I want one rule for every level, so I separate the type comparison from the attribute comparison and let it call itself on the item properties. checkSameSyntax keeps the attribute test, which only makes sense for the property as written, and hands over to checkSameType. When that method finds two containers with equal flags, its answer is the answer for their items.

The smaller alternative is to repeat the class comparison after the unwrapping. That catches String becoming Object but still misses the inner container, and a second copy of the rule can drift from the first. A loop around the existing body would also work, but recursion leaves each comparison readable and ends naturally when the inherited part is no longer a container.

With the new check, names fails at the item level: the inherited class is String, the new one is Object, and the class warning is issued. In the nested example ArrayList is assignable to List, so the class comparison passes, and the container comparison then reports that the redefinition does not specify a collection-property. In the opposite direction, inherited Object items redefined as String items still pass, since narrowing is allowed for items just as it is for the property itself.

The order of the comparisons has a visible effect. Today, if inherited simple items of class String become a method binding with an unrelated class, the warning concerns the simple kind. Under the shared rule the class is compared first, so the same mistake is reported as a class change. That is how the outer property already behaves, and I prefer consistency to a special order for items. The comparison still stops at its first failure, so one bad redefinition does not produce a pile of warnings.

The warnings need care, because they currently take both the attribute-or-property word and the name from whatever prop holds at that moment. Once the containers are unwrapped, that is the item property, whose name may or may not equal the one in the definition. An author needs the name they wrote. I therefore pass the declared property alongside the part being compared: the declared one supplies the word and the name, while the part supplies the class or the kind that is wrong.

Naming only the declared property would confuse in its own way, since a warning about class Object on names would seem to concern the collection class. The name value therefore becomes "names (item)" whenever the compared part is not the declared property itself, and stays "names" otherwise. Because this goes into an existing message parameter, the logging strings keep their placeholders and need no new entries. I use the same marker at every depth; counting levels adds little, as the class or kind in the message already points at the culprit.

The debug trace for accepted redefinitions should agree with this. It unwraps one container and then takes the property name from the unwrapped item, so it has the same naming weakness, and for a container of containers it stops before the innermost property. I let it unwrap until it reaches a part that is not a container, and I take the name before that starts. It is safe to unwrap both sides together, because an inherited container is now accepted only when the redefinition is a container at the same level.

The item properties now have their Java class read, which did not happen before. A class is already required for every outer property, so items probably always carry one too, but the code that builds container properties still has to be checked on that point.

The parsers for complex types, components, converters and validators all register this checker through getChecker with their own problem handler, and that entry point keeps its form. What changes for them is that some definitions accepted silently today will be reported. That is the purpose, but how strictly each handler reacts should be checked, along with whether any shipped definitions widen their item classes.

Tests should use a recording handler and pin down these cases: String items redefined as Object items are reported once, and Object items redefined as String items are not reported; a lost inner container is reported; inner containers with different flags are reported; and matching containers of containers pass. With warn logging on, an item failure should show the declared name followed by the item marker, and an outer failure should show the bare name. One case with debug tracing on should confirm that the name in the trace is the declared one, and that a flag changed on the innermost item is mentioned.

@@ -128,6 +128,25 @@
             }
         }
         
+        // compare the types, starting with the declared property itself
+        return checkSameType(def,prop,prop,originalDef,originalProp);
+    }
+
+    /**
+     * Check that the type of an inherited property, or of the items of an inherited container
+     * property, is similar to the redefinition. The items of a container go through the same
+     * checks as the container itself, so a container of containers is compared at every level.
+     * @param def redefining definition
+     * @param declaredProp redefined property, as declared in the redefining definition
+     * @param prop the part of declaredProp to compare, either declaredProp itself or an item
+     *            property within it
+     * @param originalDef original definition
+     * @param originalProp the part of the original property at the same level as prop
+     */
+    private boolean checkSameType(FacesDefinition def, FacesProperty declaredProp, 
+                                  FacesProperty prop, 
+                                  FacesDefinition originalDef, FacesProperty originalProp) {
+        
         // compare java classes
         Class<?> clazz = prop.getJavaClass();
         Class<?> originalClazz = originalProp.getJavaClass();
@@ -135,7 +154,7 @@
         // Object and a new String the check passes; with an original String and a new Object it
         // fails.
         if(!originalClazz.isAssignableFrom(clazz)) {
-            logChangePropertyClass(def,prop,originalDef,originalProp);
+            logChangePropertyClass(def,declaredProp,prop,originalDef,originalProp);
             return false;
         }
         
@@ -143,7 +162,7 @@
         if(originalProp instanceof FacesContainerProperty) {
             FacesContainerProperty fprop = (FacesContainerProperty)originalProp;
             if(!(prop instanceof FacesContainerProperty)) {
-                logChangeIsContainer(def,prop,originalDef,fprop);
+                logChangeIsContainer(def,declaredProp,prop,originalDef,fprop);
                 return false;
             }
             FacesContainerProperty cprop = (FacesContainerProperty)prop;
@@ -152,19 +171,20 @@
             if(!(fprop.isMap()==cprop.isMap() && 
                 fprop.isArray()==cprop.isArray() && 
                 fprop.isCollection()==cprop.isCollection())) {
-                logChangeContainerType(prop,def,cprop,originalDef,fprop);
+                logChangeContainerType(declaredProp,def,cprop,originalDef,fprop);
                 return false;
             }
-            // continue by comparing the item properties
-            prop = cprop.getItemProperty();
-            originalProp = fprop.getItemProperty();
+            // The containers agree, so the result depends on their items, which may be
+            // containers themselves.
+            return checkSameType(def,declaredProp,cprop.getItemProperty(),
+                                 originalDef,fprop.getItemProperty());
         }
 
         // compare method binding properties
         if(originalProp instanceof FacesMethodBindingProperty) {
             FacesMethodBindingProperty mprop = (FacesMethodBindingProperty)originalProp;
             if(!(prop instanceof FacesMethodBindingProperty)) {
-                logChangeIsMethodBinding(def,prop,originalDef,mprop);
+                logChangeIsMethodBinding(def,declaredProp,prop,originalDef,mprop);
                 return false;
             }
         }
@@ -172,7 +192,7 @@
         // compare simple properties
         if(originalProp instanceof FacesSimpleProperty) {
             if(!(prop instanceof FacesSimpleProperty)) {
-                logChangeIsSimple(def,prop,originalDef);
+                logChangeIsSimple(def,declaredProp,prop,originalDef);
                 return false;
             }
         }
@@ -182,12 +202,30 @@
     }
 
     /**
+     * Return the name to use in a warning. It is always the name of the declared property, since
+     * that is the one found in the definition. When the mismatch is in the items of a container,
+     * the name is marked, for example "names (item)".
+     * @param declaredProp the property as declared in the redefining definition
+     * @param prop the part of declaredProp that failed the check
+     * @return
+     */
+    private String getDisplayName(FacesProperty declaredProp, FacesProperty prop) {
+        String name = declaredProp.getName();
+        if(prop!=declaredProp) {
+            name += " (item)";
+        }
+        return name;
+    }
+
+    /**
      * Log that the property is not simple.
      * @param def
+     * @param declaredProp
      * @param prop
      * @param originalDef
      */
-    private void logChangeIsSimple(FacesDefinition def, FacesProperty prop, FacesDefinition originalDef) {
+    private void logChangeIsSimple(FacesDefinition def, FacesProperty declaredProp, 
+                                   FacesProperty prop, FacesDefinition originalDef) {
         // The message parameters are built only when warn logging is enabled, but handler.handle()
         // runs in every case.
         if(CoreLogger.get().isWarnEnabled()) {
@@ -195,8 +233,8 @@
             // The order of the values must match the placeholders of the logging string: element
             // kind, name, type found, then the redefining and original definitions.
             Object[] params = new Object[]{
-                prop.isAttribute() ? "attribute" : "property",
-                prop.getName(),
+                declaredProp.isAttribute() ? "attribute" : "property",
+                getDisplayName(declaredProp,prop),
                 getNonSimplePropType(prop),
                 def.getId(),def.getNamespaceUri(),
                 originalDef.getId(),originalDef.getNamespaceUri()
@@ -233,13 +271,13 @@
 
     /**
      * Log that the property is the wrong container type.
-     * @param prop
+     * @param declaredProp
      * @param def
      * @param cprop
      * @param originalDef
      * @param fprop
      */
-    private void logChangeContainerType(FacesProperty prop, FacesDefinition def, 
+    private void logChangeContainerType(FacesProperty declaredProp, FacesDefinition def, 
                                         FacesContainerProperty cprop, 
                                         FacesDefinition originalDef, 
                                         FacesContainerProperty fprop) {
@@ -248,8 +286,8 @@
             // cprop, the redefinition's type, comes before fprop, the inherited type, in the
             // parameters.
             Object[] params = new Object[]{
-                prop.isAttribute() ? "attribute" : "property",
-                prop.getName(),
+                declaredProp.isAttribute() ? "attribute" : "property",
+                getDisplayName(declaredProp,cprop),
                 getContainerType(cprop),
                 getContainerType(fprop),
                 def.getId(),def.getNamespaceUri(),
@@ -263,11 +301,13 @@
     /**
      * Log that the property is the contaner type.
      * @param def
+     * @param declaredProp
      * @param prop
      * @param originalDef
      * @param fprop
      */
-    private void logChangeIsContainer(FacesDefinition def, FacesProperty prop, 
+    private void logChangeIsContainer(FacesDefinition def, FacesProperty declaredProp, 
+                                      FacesProperty prop, 
                                       FacesDefinition originalDef, 
                                       FacesContainerProperty fprop) {
         if(CoreLogger.get().isWarnEnabled()) {
@@ -275,8 +315,8 @@
             String type = getContainerType(fprop);
             String msg = ResourceHandler.getLoggingString("warn.PropertyRedefinitionChecker.Cannotredefinethe01withoutspecifi"); // NLS: Message
             Object[] params = new Object[]{
-                prop.isAttribute() ? "attribute" : "property",
-                prop.getName(),
+                declaredProp.isAttribute() ? "attribute" : "property",
+                getDisplayName(declaredProp,prop),
                 type,
                 def.getId(),def.getNamespaceUri(),
                 originalDef.getId(),originalDef.getNamespaceUri()
@@ -289,18 +329,20 @@
     /**
      * Log that the property is a method binding.
      * @param def
+     * @param declaredProp
      * @param prop
      * @param originalDef
      * @param mprop
      */
-    private void logChangeIsMethodBinding(FacesDefinition def, FacesProperty prop, 
+    private void logChangeIsMethodBinding(FacesDefinition def, FacesProperty declaredProp, 
+                                          FacesProperty prop, 
                                           FacesDefinition originalDef, 
                                           FacesMethodBindingProperty mprop) {
         if(CoreLogger.get().isWarnEnabled()) {
             String msg = ResourceHandler.getLoggingString("warn.PropertyRedefinitionChecker.Cannotredefinethe01withoutspecifi.1"); // NLS: Message
             Object[] params = new Object[]{
-                prop.isAttribute() ? "attribute" : "property",
-                prop.getName(),
+                declaredProp.isAttribute() ? "attribute" : "property",
+                getDisplayName(declaredProp,prop),
                 "method-binding-property",
                 def.getId(),def.getNamespaceUri(),
                 originalDef.getId(),originalDef.getNamespaceUri()
@@ -314,24 +356,26 @@
     /**
      * Log the the property class has changed.
      * @param def
+     * @param declaredProp
      * @param prop
      * @param originalDef
      * @param originalProp
      */
-    private void logChangePropertyClass(FacesDefinition def, FacesProperty prop, 
+    private void logChangePropertyClass(FacesDefinition def, FacesProperty declaredProp, 
+                                        FacesProperty prop, 
                                         FacesDefinition originalDef, 
                                         FacesProperty originalProp) {
         if(CoreLogger.get().isWarnEnabled()) {
             String msg = ResourceHandler.getLoggingString("warn.PropertyRedefinitionChecker.Attemptingtochangethe0to1fromthei");
             // The element kind in the message follows the redefinition's attribute flag, not the
-            // inherited one.
-            boolean isAtt = prop.isAttribute();
+            // inherited one. The classes are those of the compared part, which may be an item.
+            boolean isAtt = declaredProp.isAttribute();
             Object[] params = new Object[]{
                 isAtt?"attribute-class":"property-class",
                 prop.getJavaClass().getName(),
                 originalProp.getJavaClass().getName(),
                 isAtt ? "attribute" : "property",
-                prop.getName(),
+                getDisplayName(declaredProp,prop),
                 def.getId(),def.getNamespaceUri(),
                 originalDef.getId(),originalDef.getNamespaceUri()
             }; 
@@ -395,8 +439,10 @@
                 modifiers += "to not required";
             }
         }
-        // inspect the individual properties too
-        if (prop instanceof FacesContainerProperty) {
+        // The message names the declared property, so keep its name before unwrapping.
+        String name = oldProp.getName();
+        // inspect the individual properties too, down to the innermost item
+        while (prop instanceof FacesContainerProperty) {
             prop = ((FacesContainerProperty) prop).getItemProperty();
             oldProp = ((FacesContainerProperty) oldProp).getItemProperty();
         }
@@ -443,7 +489,7 @@
         if (modifiers.length() == 0) {
             modifiers = "none";
         }
-        String msg = "Redefining inherited property " + oldProp.getName() + ", with the changes; " + modifiers + ", in the " +
+        String msg = "Redefining inherited property " + name + ", with the changes; " + modifiers + ", in the " +
                 "definition with id " + def.getId() + " in the namespace " + def.getNamespaceUri() +
                 " in the file " + def.getFile().getFilePath() + "."; 
         CoreLogger.get().traceDebugp(getClass(), "traceRedefine", msg);
